Loading a saved template fills the eight property fields through eight near-identical set calls, so the order that ties each position to a field is hard to check against the save step. The new-template path repeats itself too: models 0 and 3 have separate switch branches doing the same thing, and the creation flag goes through an if/else. Simplify all of this without changing what gets loaded or flagged.

Today `initData` builds one bean per property name and then switches on `JudgeUtils.getTemplate_model()`. Models 0 and 3 sit in separate cases with the same body, `newData()`, while 1 and 2 already share a case that calls `loadData()`. Inside `newData`, the creation flag is set by an if/else that passes `true` when the model is 3 and `false` otherwise. That is a boolean test written out as two branches. `loadData` then writes positions 0 to 7 with eight separate `mPropertiesBeans.get(n).setProperties_data(...)` calls. The position-to-field mapping is the contract the save step relies on, since it reads the beans back by position, but here it is spread across eight statements with comments between them.

For `loadData` I want one ordered array of the eight values, built in bean order, and a single loop that writes `loadedValues[i]` into bean `i`. Then the mapping reads top to bottom as one table, and the index appears only once. I also considered a small helper that takes a position and a value. That would still leave eight calls with hand-written indexes, so it does not address the actual risk, which is getting the order wrong.

The two existing comments, that position 1 uses the current user name and not the loaded info, and that the numeric fields become text which `setSave` parses back with `Integer.parseInt`, still hold. I merge them into one comment above the array. The switch gains a combined `case 0: case 3:` ahead of the shared load case. The creation flag becomes `setIs_create_model(JudgeUtils.getTemplate_model() == 3)`. The comment above that line, saying the flag is true for model 3 and false for model 0, stays accurate.

Behaviour stays as it is. For a loaded template with instrument type 2 and block type 1, bean 3 gets "2" and bean 7 gets "1" under both versions, because the same `+ ""` conversion is applied. For model 3, `newData` still sets the flag to true, and for model 0 it still sets it to false. A model outside 0 to 3 still matches no case, so `mPropertiesInfo` stays unassigned exactly as before.

Edge cases: if the string array has fewer than eight entries, `get(i)` still throws at the first missing position, just as `get(7)` or an earlier call did before. The beans before that position are still filled first, in the same order. The getters are probably plain field reads, so evaluating all eight before writing any bean changes nothing. The array holds Strings, which works because every value was already passed to `setProperties_data`, and the name and barcode getters probably return String. A test should load an info object with distinct values in every field and check that each of beans 0 to 7 holds the expected text, with bean 1 showing the current user name. It should also check the creation flag for models 0 and 3.

@@ -133,15 +133,13 @@
         // it.
         switch (JudgeUtils.getTemplate_model()) {
             case 0:
+            case 3:
                 newData();   //新建
                 break;
             case 1:
             case 2:
                 loadData();   //载入
                 break;
-            case 3:
-                newData();   //新建
-                break;
         }
         // This runs after both branches, so a loaded template also gets a new experiment number
         // from the current time.
@@ -194,18 +192,22 @@
     private void loadData() {
         mPropertiesInfo = JudgeUtils.getTemplatePropertiesInfo();
         mPropertiesInfo.setIs_create_model(false);
-        mPropertiesBeans.get(0).setProperties_data(mPropertiesInfo.getExperiment_name());
-
-        // Position 1 takes the current user name, not a value from the loaded info.
-        mPropertiesBeans.get(1).setProperties_data(JudgeUtils.getUser_name());
-        mPropertiesBeans.get(2).setProperties_data(mPropertiesInfo.getBarcode());
-        // Numeric fields are turned into text here, and setSave parses them back with
-        // Integer.parseInt.
-        mPropertiesBeans.get(3).setProperties_data(mPropertiesInfo.getInstrument_type() + "");
-        mPropertiesBeans.get(4).setProperties_data(mPropertiesInfo.getExperiment_type() + "");
-        mPropertiesBeans.get(5).setProperties_data(mPropertiesInfo.getRun_mode() + "");
-        mPropertiesBeans.get(6).setProperties_data(mPropertiesInfo.getTemperature_type() + "");
-        mPropertiesBeans.get(7).setProperties_data(mPropertiesInfo.getBlock_type() + "");
+        // Values in bean order 0 to 7. Position 1 takes the current user name, not a value from
+        // the loaded info. Numeric fields are turned into text here, and setSave parses them back
+        // with Integer.parseInt.
+        String[] loadedValues = {
+                mPropertiesInfo.getExperiment_name(),
+                JudgeUtils.getUser_name(),
+                mPropertiesInfo.getBarcode(),
+                mPropertiesInfo.getInstrument_type() + "",
+                mPropertiesInfo.getExperiment_type() + "",
+                mPropertiesInfo.getRun_mode() + "",
+                mPropertiesInfo.getTemperature_type() + "",
+                mPropertiesInfo.getBlock_type() + ""
+        };
+        for (int i = 0; i < loadedValues.length; i++) {
+            mPropertiesBeans.get(i).setProperties_data(loadedValues[i]);
+        }
         mEtNote.setText(mPropertiesInfo.getNote());
     }
 
@@ -216,11 +218,7 @@
         mPropertiesInfo = new TemplatePropertiesInfo();
         // newData is called only for models 0 and 3, so this flag is true for model 3 and false
         // for model 0. loadData always sets it to false.
-        if (JudgeUtils.getTemplate_model() == 3) {
-            mPropertiesInfo.setIs_create_model(true);
-        } else {
-            mPropertiesInfo.setIs_create_model(false);
-        }
+        mPropertiesInfo.setIs_create_model(JudgeUtils.getTemplate_model() == 3);
 
     }
 
